The credits request only handles one offer type per call. A screen that shows balances for several offer types has to start one task per type and keep a separate listener for each, because the callbacks do not say which type they belong to. It also has to count callbacks itself to know when every balance has arrived. I want a way to ask for several offer types at once and get these things back on the main thread. Each type's amounts or error should be tagged with the type and come in the order the types were asked for. After that should come a single signal that the whole batch is done. One type failing must not hide the others.

Today `requestCredits` takes one `CreditsListener` and one `OfferType`. It stores the type in the request's `toolType` field, builds the totals URL with `ApiUrls.buildUserTotalsUrl(type)` and executes a new `CreditsTask`. The task picks up its type through the field initializer `toolType = CreditsRequest.this.toolType`. It fetches, parses the two amounts by position and maps failures to 1005, 1006, 1007 or 1000, or passes an `ApiException` through. `deliverResult` then calls `onCreditsReceived(credits, totalCredits)` or `onError(e)`. Neither callback carries the offer type. A caller that needs two types cannot share one listener. It has to build a listener per type, and it has to track for itself how many answers are still outstanding.

The wanted outcome is a second entry point that takes several types and one listener. Every callback of that listener names its type, and a final callback says the batch is over. I keep the existing entry point and `CreditsListener` exactly as they are. Code that uses them still compiles and gets the same callbacks with the same values. Changing `CreditsListener` itself, for example by adding a type parameter or a completion method, would break every implementer. So the batch gets its own listener interface with `onCreditsReceived(type, credits, totalCredits)`, `onError(type, e)` and `onAllFinished()`.

The obvious alternative is for the new method to start one `CreditsTask` per type and fan the results back in. I do not take it. Each task would need its own adapter listener, and completion would have to be counted across tasks that finish independently. The default AsyncTask executor also probably runs them one after another anyway. A single background task that walks the types in sequence is simpler and gives a deterministic callback order. It also makes cancellation a single `cancel` on one returned object.

The other question is how the batch task performs each fetch without duplicating the error mapping in `fetchCredits`. That mapping carries all the codes and messages, plus the `ErrorLogger` call for JSON failures, and copying it would let the two paths drift apart. `CreditsResult` is an inner class of `CreditsTask`, so it can only be created through a `CreditsTask` instance. The cleanest reuse is therefore for the batch task to create a `CreditsTask` per type and call its `fetchCredits` directly, without ever executing it. `fetchCredits` is protected and both tasks are inner classes of the same request, so the call is allowed. `fetch` resolves to the enclosing request just as it does for a normal task. Those throwaway tasks are constructed on the background thread. That should probably be harmless, since the AsyncTask class is already loaded by the time the batch task runs.

Building those throwaway tasks exposes a weakness in how the type reaches a task. The only way is the shared `toolType` field, read when the task is constructed. Setting that field from the background thread while the main thread might call `requestCredits` would be a race, and the JSON error log could record the wrong type. So `CreditsTask` gets a second constructor that takes the type explicitly and overwrites the copied value. Field initializers run before the constructor body, so the explicit type wins. The one-argument constructor stays for any code in the package that uses it.

`requestCredits` switches to the new constructor and passes its own type. It still assigns the field, so a task made through the old constructor behaves as before. Its comment, which says the task keeps a copy of the field, has to be rewritten to match.

The new method builds every URL before starting the task. `buildUserTotalsUrl` is where an `ApiException` can come from on the calling thread, just as in `requestCredits`. Building all URLs first means a failure there is thrown to the caller and nothing is fetched, rather than leaving half a batch running. The URLs go into a `LinkedHashMap` keyed by type. That keeps the order in which types were first given, and a repeated type is fetched and reported only once. Reporting a duplicate twice would be pointless, and it would make "one callback per type" untrue. An empty or null type list is rejected with `IllegalArgumentException`. A batch with nothing in it would only ever call `onAllFinished`, and that almost certainly signals a caller mistake. Like `requestCredits`, the method returns a task that is already executing.

In `doInBackground` the batch task loops over the map and checks `isCancelled()` before each fetch. A cancelled batch stops making network calls early. AsyncTask does not call `onPostExecute` for a cancelled task, so the partial map is never delivered. The new listener's documentation states the same rule as `CreditsListener`: callbacks only run for a task that finishes without being cancelled.

Per-type failures stay per type. `fetchCredits` never throws: every path returns a `CreditsResult`, including the catch-all that yields 1000. So one type timing out or returning bad JSON simply produces an error result for that key while the loop continues. The JSON branch logs through `ErrorLogger` with the throwaway task's own type, URL and body, because the explicit constructor set its `toolType`.

On the main thread, `deliverResults` goes through the map in insertion order. It uses the same test as `deliverResult`: a null `getError()` means success. For success it calls `onCreditsReceived(type, credits, totalCredits)`, and otherwise `onError(type, error)`. It then calls `onAllFinished()` exactly once. The zero amounts that an error result carries are never passed on, which matches the single-type path.

Take one example. A caller wants two offer types, where the first responds normally with amounts 12.0 and 40.0 and the second returns a body that fails to parse. Today the caller makes two `requestCredits` calls with two listeners. The first listener gets `onCreditsReceived(12.0, 40.0)`. The second gets `onError` with code 1007 and the text "Sorry,  data about credits not found". The caller must match those listeners back to types by hand and notice that both have answered. With the new method, one listener receives `onCreditsReceived(first, 12.0, 40.0)`, then `onError(second, …)` with that same 1007 exception, then `onAllFinished()`. The parse failure is logged for the second type.

Now pass the first type twice, followed by the second. The map holds two entries and two fetches happen. The listener gets two typed callbacks in the order first, second, followed by `onAllFinished()`. A parser list shorter than two entries still falls through to the 1000 error for that type only, exactly as it does for a single request.

The new generic types need `java.util.LinkedHashMap` and `java.util.Map` imported. The header comment at the top of the class has to mention the batch path so it no longer claims the class only deals with one offer type.

A test should pin several things down. Callbacks arrive in first-given order with the right type on each. A duplicated type yields one callback. A failure for one type does not suppress the others and carries the same code the single path would give. `onAllFinished` runs once, after the per-type callbacks. An exception from URL building surfaces from the method itself with no task started. Cancelling before execution finishes produces no callbacks. A regression check on `requestCredits` should confirm the JSON error log still records the type passed to that call.

@@ -6,6 +6,9 @@
  * ApiException, and whether that exception is present decides which listener method runs. Failures
  * map to codes 1005 for an unknown host, 1006 for a timeout, 1007 for bad JSON and 1000 for the
  * rest, while an ApiException from fetching is passed on unchanged.
+ * requestCreditsForTypes does the same for several offer types in one background task. It fetches
+ * them one after another and reports each type's result to a MultiCreditsListener in the order
+ * the types were first given, followed by a single onAllFinished call.
  */
 package com.veldavex.sdk.network.request;
 
@@ -23,6 +26,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -35,12 +40,38 @@
      * call execute on it again, since an AsyncTask runs only once.
      */
     public CreditsTask requestCredits(CreditsListener listener, OfferType type) throws ApiException {
-        // The type is kept on the request object, and each task keeps a copy when it is made, so
-        // the parse-error handler logs its own call's type.
+        // The type is kept on the request object for tasks made with the one-argument
+        // constructor, and it is also passed to this task directly, so the parse-error handler
+        // logs its own call's type.
         toolType = type;
         String url = ApiUrls.buildUserTotalsUrl(type);
-        CreditsTask task = new CreditsTask(listener);
+        CreditsTask task = new CreditsTask(listener, type);
         task.execute(url);
+
+        return task;
+    }
+
+    /**
+     * Fetches the credits of several offer types in one background task. Every URL is built
+     * before the task starts, so a failure there is thrown here and nothing is fetched. A repeated
+     * type is fetched once, and results are reported in the order the types were first given.
+     * Like requestCredits, it returns a task that is already executing.
+     */
+    public MultiCreditsTask requestCreditsForTypes(MultiCreditsListener listener, OfferType... types)
+            throws ApiException {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one offer type is required");
+        }
+
+        Map<OfferType, String> urls = new LinkedHashMap<OfferType, String>();
+        for (OfferType type : types) {
+            if (!urls.containsKey(type)) {
+                urls.put(type, ApiUrls.buildUserTotalsUrl(type));
+            }
+        }
+
+        MultiCreditsTask task = new MultiCreditsTask(listener, urls);
+        task.execute();
 
         return task;
     }
@@ -58,6 +89,15 @@
 
         CreditsTask(CreditsListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Uses the given type instead of the one last stored on the request object, so a task
+         * made off the main thread never has to touch the shared field to log its own type.
+         */
+        CreditsTask(CreditsListener listener, OfferType type) {
+            this.listener = listener;
+            this.toolType = type;
         }
 
         @Override
@@ -170,6 +210,63 @@
     }
 
     /**
+     * Fetches the credits of several offer types one after another on a single background thread.
+     * Each type goes through the same fetch, parse and error mapping as a single CreditsTask, so a
+     * failure for one type is reported for that type only and does not stop the others.
+     */
+    public class MultiCreditsTask extends AsyncTask<Void, Void, Map<OfferType, CreditsTask.CreditsResult>> {
+
+        private MultiCreditsListener listener;
+        private Map<OfferType, String> urls;
+
+        MultiCreditsTask(MultiCreditsListener listener, Map<OfferType, String> urls) {
+            this.listener = listener;
+            this.urls = urls;
+        }
+
+        @Override
+        protected Map<OfferType, CreditsTask.CreditsResult> doInBackground(Void... params) {
+            Map<OfferType, CreditsTask.CreditsResult> results =
+                    new LinkedHashMap<OfferType, CreditsTask.CreditsResult>();
+
+            for (Map.Entry<OfferType, String> entry : urls.entrySet()) {
+                if (isCancelled()) {
+                    // onPostExecute is not called for a cancelled task, so this partial map is
+                    // never delivered.
+                    break;
+                }
+                // This task is never executed; it only lends its fetch, parse and error mapping,
+                // with its own type for the parse-error log.
+                CreditsTask single = new CreditsTask(null, entry.getKey());
+                results.put(entry.getKey(), single.fetchCredits(entry.getValue()));
+            }
+
+            return results;
+        }
+
+        @Override
+        protected void onPostExecute(Map<OfferType, CreditsTask.CreditsResult> results) {
+            deliverResults(results);
+        }
+
+        /**
+         * Runs on the main thread by way of onPostExecute. As in deliverResult, a null error is
+         * the only test for success, and onAllFinished runs once after every type is reported.
+         */
+        protected void deliverResults(Map<OfferType, CreditsTask.CreditsResult> results) {
+            for (Map.Entry<OfferType, CreditsTask.CreditsResult> entry : results.entrySet()) {
+                CreditsTask.CreditsResult result = entry.getValue();
+                if (result.getError() == null) {
+                    listener.onCreditsReceived(entry.getKey(), result.getCredits(), result.getTotalCredits());
+                } else {
+                    listener.onError(entry.getKey(), result.getError());
+                }
+            }
+            listener.onAllFinished();
+        }
+    }
+
+    /**
      * Exactly one of these callbacks runs for each task that finishes without being cancelled, and
      * it runs on the main thread.
      */
@@ -178,4 +275,17 @@
 
         void onError(ApiException e);
     }
+
+    /**
+     * Receives the results of requestCreditsForTypes on the main thread. For a task that finishes
+     * without being cancelled, each requested type gets exactly one of the first two callbacks, in
+     * the order the types were first given, and onAllFinished runs once after all of them.
+     */
+    public interface MultiCreditsListener {
+        void onCreditsReceived(OfferType type, double credits, double totalCredits);
+
+        void onError(OfferType type, ApiException e);
+
+        void onAllFinished();
+    }
 }
